Each row in the property management dialog has up to three buttons, and each button's click handling is written out separately. Every one is an anonymous listener class that checks whether a Listener is set and forwards the square's index to one callback. Only the callback differs, yet four copies repeat the same body, so changing how clicks reach the Listener means editing four places. The wiring should exist once, and each button should only state which callback it triggers. What the user sees and which callback each click reaches must stay the same.

Today `buildRow` makes up to three buttons for each owned square: build and sell for unmortgaged streets, plus either an unmortgage or a mortgage button. Each button comes from `smallButton` and then gets its own anonymous `ActionListener`. That listener overrides `actionPerformed`, checks `listener != null`, and calls one method of `Listener` with `s.getIndex()`. Across the four variants, only the callback name changes: `onBuildHouse`, `onSellHouse`, `onUnmortgage`, `onMortgage`. Each copy takes about eight lines of ceremony for what is really a one-word difference.

The repetition is more than a size problem. The rule "ignore clicks until a listener is set" is written four times, and so is "read the index at click time". The comment on the `listener` field promises that every handler checks for null, but only copy discipline keeps that promise. A future fifth button, or a change to how clicks are forwarded, has to be copied by hand into every branch. Any copy that is missed behaves differently from the others.

I want one place that creates a row button and wires its click. Each call site should only say which `Listener` method it triggers. The natural way to name "which method" is a method reference such as `Listener::onBuildHouse`. For that, I need a functional type that takes a `Listener` and an `int`. The standard library already has one: `java.util.function.ObjIntConsumer<Listener>`, whose `accept(T, int)` matches the shape of every callback exactly. It avoids boxing the index, and it avoids a new private interface. So I import it and drop the two `java.awt.event` imports, which only the anonymous classes used.

The new helper is `actionButton(text, base, s, action)`. It calls `smallButton(text, base)`, so font and foreground styling stay in one place. It then adds a lambda listener and returns the button. The lambda reads the `listener` field into a local and, if it is non-null, calls `action.accept(l, s.getIndex())`. The file already uses a lambda for the close button, so a lambda fits the file's style better than another anonymous class.

I considered a narrower helper that only attaches the listener to an existing button and returns nothing. Every call site would still need two statements, creating the button and then wiring it. Folding creation into the helper makes each button one expression. It also reads naturally next to `smallButton`, which `actionButton` builds on. I keep `smallButton` as it is, because the helper uses it.

Another option is a single listener that inspects the event source or an action command string and then switches to the right callback. That replaces the duplication with a string-based or identity-based dispatch that is easier to get wrong. It also separates each button from its meaning. A method reference keeps the pairing of button and callback visible at the exact line where the button is built.

The call sites shrink accordingly. The build button becomes `actionButton("+ Construire (" + ... + "€)", Theme.SUCCESS, s, Listener::onBuildHouse)`, followed by the existing `setEnabled(fullGroup && s.getHouses() < 5)` and `actions.add`. The sell button becomes `actionButton("- Vendre", Theme.INFO, s, Listener::onSellHouse)`, keeping `setEnabled(s.getHouses() > 0)`. The unmortgage and mortgage buttons follow the same pattern with `Theme.ACCENT` and `Theme.PANEL_BG_LIGHT`.

The mortgage button still calls `setForeground(Theme.TEXT_LIGHT)` after creation. That call runs after `smallButton` has set `TEXT_DARK`, so the override wins exactly as it does today.

Order of operations matters for equivalence. Today each button is created, any enabled state is set, the listener is attached, and then it is added to `actions`. With the change, the listener is attached inside the helper before `setEnabled` is called. Swing does not fire action events from `setEnabled`, so the order makes no observable difference. The buttons are still added to `actions` in the same order: build, sell, then the single mortgage-related button. The label texts, colours and enabled conditions are copied unchanged, so a row looks and behaves as before.

Timing of reads is the other thing to preserve. The anonymous classes read `listener` and `s.getIndex()` when `actionPerformed` runs, not when the row is built. The lambda does the same, because it dereferences the field and calls `getIndex` inside its body. So calling `setListener` after `refresh` still makes existing buttons work, just as today. Copying the field into a local `l` before the null check is only there so the check and the call use the same reference. It changes nothing for the single-threaded event dispatch this dialog runs on.

Two examples show the behaviour. Take an unmortgaged street with two houses, where the owner holds the whole colour group and `getIndex` returns 11. Under the present lines, the build button is enabled because `2 < 5`, the sell button is enabled because `2 > 0`, and the mortgage button is disabled because `getHouses() == 0` is false. Clicking build calls `listener.onBuildHouse(11)`. Under the new lines, the enabled states come from the same expressions, and clicking build runs `Listener::onBuildHouse` via `accept(listener, 11)`, which is the same call.

Now take a mortgaged street at index 5 with no listener set yet. Today only the unmortgage button appears, and clicking it does nothing because `listener` is null. With the change, the helper's null check gives the same silent no-op. Once `setListener` is called, the same button forwards `onUnmortgage(5)`.

No caller is affected. `MainFrame` constructs the dialog with a frame, calls `refresh(board, player)`, and passes an implementation of `PropertiesDialog.Listener` to `setListener`. None of those signatures change, and `Listener` keeps its four methods, so the anonymous implementation there still compiles. The helper is private.

I also update the comment on the `listener` field, which says every button handler checks it, so that it states the check lives in the one shared click handler. The `Listener` javadoc about reading the index from `Square.getIndex` at click time remains true and needs no change.

A test that clicks through the dialog should pin down the mapping from each button to its callback and the index passed. With a recording `Listener`, `doClick` on each enabled button of a street row should produce exactly one call to the matching method with that square's index. Clicking before `setListener` should record nothing. The disabled states for a street with 5 houses (build disabled) and with 0 houses (sell enabled only when `getHouses() > 0`, mortgage enabled) should also stay as they are now. That guards against the refactor quietly swapping a method reference or dropping a `setEnabled` call.

@@ -13,8 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.function.ObjIntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,8 +58,8 @@
      */
     private final JPanel listPanel = new JPanel();
     /**
-     * Null until setListener is called; every button handler checks it, so clicks made before then
-     * do nothing.
+     * Null until setListener is called; the shared row button handler checks it, so clicks made
+     * before then do nothing.
      */
     private Listener listener;
 
@@ -170,64 +169,35 @@
         // streets get only the mortgage or unmortgage button below.
         if (s.getType() == SquareType.STREET && !s.isMortgaged()) {
             boolean fullGroup = board.ownsFullGroup(s.getOwner(), s.getColorGroup());
-            RoundButton buildBtn = smallButton(
-                    "+ Construire (" + s.getColorGroup().getHouseCost() + "€)", Theme.SUCCESS);
+            RoundButton buildBtn = actionButton(
+                    "+ Construire (" + s.getColorGroup().getHouseCost() + "€)", Theme.SUCCESS,
+                    s, Listener::onBuildHouse);
             // Building needs the whole colour group owned by this square's owner and fewer than
             // five on the square: with 4 houses the button is enabled, with 5 it is disabled.
             buildBtn.setEnabled(fullGroup && s.getHouses() < 5);
-            buildBtn.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (listener != null) {
-                        listener.onBuildHouse(s.getIndex());
-                    }
-                }
-            });
             actions.add(buildBtn);
 
-            RoundButton sellBtn = smallButton("- Vendre", Theme.INFO);
+            RoundButton sellBtn = actionButton("- Vendre", Theme.INFO, s, Listener::onSellHouse);
             // Selling is enabled while getHouses reports at least one.
             sellBtn.setEnabled(s.getHouses() > 0);
-            sellBtn.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (listener != null) {
-                        listener.onSellHouse(s.getIndex());
-                    }
-                }
-            });
             actions.add(sellBtn);
         }
 
         // Exactly one mortgage button appears, chosen by the current mortgage flag; the amounts in
         // both labels are read when the row is built and stay fixed until the next refresh.
         if (s.isMortgaged()) {
-            RoundButton unmortgageBtn = smallButton(
-                    "Lever l'hypothèque (" + s.unmortgageCost() + "€)", Theme.ACCENT);
-            unmortgageBtn.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (listener != null) {
-                        listener.onUnmortgage(s.getIndex());
-                    }
-                }
-            });
+            RoundButton unmortgageBtn = actionButton(
+                    "Lever l'hypothèque (" + s.unmortgageCost() + "€)", Theme.ACCENT,
+                    s, Listener::onUnmortgage);
             actions.add(unmortgageBtn);
         } else {
-            RoundButton mortgageBtn = smallButton(
-                    "Hypothéquer (+" + s.mortgageValue() + "€)", Theme.PANEL_BG_LIGHT);
+            RoundButton mortgageBtn = actionButton(
+                    "Hypothéquer (+" + s.mortgageValue() + "€)", Theme.PANEL_BG_LIGHT,
+                    s, Listener::onMortgage);
             mortgageBtn.setForeground(Theme.TEXT_LIGHT);
             // cannot mortgage while buildings remain
             boolean canMortgage = s.getHouses() == 0;
             mortgageBtn.setEnabled(canMortgage);
-            mortgageBtn.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    if (listener != null) {
-                        listener.onMortgage(s.getIndex());
-                    }
-                }
-            });
             actions.add(mortgageBtn);
         }
 
@@ -245,4 +215,20 @@
         b.setForeground(Theme.TEXT_DARK);
         return b;
     }
+
+    /**
+     * Row button styled by smallButton whose click hands the square's board index, read at click
+     * time, to the given Listener method. Clicks are ignored while no listener is set.
+     */
+    private RoundButton actionButton(String text, Color base, final Square s,
+            final ObjIntConsumer<Listener> action) {
+        RoundButton b = smallButton(text, base);
+        b.addActionListener(e -> {
+            Listener l = listener;
+            if (l != null) {
+                action.accept(l, s.getIndex());
+            }
+        });
+        return b;
+    }
 }
